When a request is redirected before the server answers 401, the authenticator can give up without ever refreshing the token. The retry limit counts every earlier response of the call, so three redirects use it up before the first refresh, and the caller is left with the 401 and a misleading RefreshAuthTokenException report. Only earlier responses that asked for credentials (401 or 407) should count towards the limit. A call without redirects or other follow-ups must stop exactly where it stops today. A redirected call may therefore get more refreshes than now, up to the same limit.

The limit in authenticate exists to stop endless retries: if the server keeps rejecting the token we just obtained, we have to stop at some point. The present code measures this by walking response.priorResponse to the start of the chain and adding one to attemptCount for every response it meets. When attemptCount is greater than 2, it reports a RefreshAuthTokenException and returns null, which makes OkHttp give up on the request.

The flaw is in what the walk counts. OkHttp links all responses of one call through priorResponse, not only the ones that led to an authentication attempt. A redirect that OkHttp follows ends up in the same chain, and so does a response such as 408 or 503 that OkHttp answers by repeating the request. None of these says anything about whether a token refresh has been tried, yet each of them uses up one of the attempts.

Take a call that is redirected three times, with a 301 and two 302 responses, and then meets its first 401. The present loop gives attemptCount 3, the comparison with 2 is true, and the method returns null. The user's expired token is never refreshed, although one refresh would probably have been enough. The report is also misleading, because it records a refresh exception for a call in which no refresh took place. With the new count the three redirects contribute nothing, attemptCount is 0, and the call goes on to the refresh.

A mixed chain shows the milder form of the same problem. Suppose there are two redirects, then a 401 that leads to a refresh, then a second 401. The present code sees three earlier responses and stops after a single refresh. Under the new rule only the one earlier 401 counts, so attemptCount is 1 and a second refresh is allowed. A call without redirects that receives two 401 responses in a row is also at 1 at that point, so both calls are now treated alike.

The simplest idea would be to raise the limit above 2, but that only moves the problem. Calls without redirects would then get more refreshes than today, and a long enough redirect chain would still use up the allowance. Skipping only the 3xx codes is closer, but it still counts the 408 and 503 repeats, and I would have to list every kind of follow-up that is not an attempt. It is clearer to name what does count: an earlier response that asked for credentials. OkHttp consults an authenticator for exactly those responses, so each of them in the chain stands for one attempt already made.

I include 407 next to 401 on purpose. OkHttp uses the same Authenticator interface for proxy challenges, and this class could be installed in that role, although the 401 role is far more likely. If only 401 counted, a chain of 407 responses would always give 0, and our limit would no longer apply to it. With both codes counted, such a chain still stops at three earlier challenges, as it does now. The two codes come from java.net.HttpURLConnection, so there are no bare numbers in the condition.

The limit itself stays where it is. Two earlier challenges still lead to a refresh, and three still lead to null and the report. What a caller can notice is that a redirected call may now go through more refreshes than before. If every retry is redirected once before it is rejected again, the present code stops at the second 401, because a 302, a 401 and another 302 already make three. The new count reaches 3 only at the fourth 401, so up to three refreshes happen. That is the allowance other calls already have, and the loop remains bounded.

I move the walk into a private function and put the test for the two codes in another, so that authenticate reads as a count followed by a decision. The 2 becomes a named private constant in the companion object, where the name can say that it refers to challenges. The signature of refreshToken does not change, so AuthHeaderBuilder, which calls it and returns null when it gets null, needs no adjustment. The file's opening comment and the example above the comparison both speak of earlier responses in general, which would no longer be true, so I reword both.

A test should build chains of Response objects and check the outcome of authenticate for each. Three redirects before a 401 should lead to a refresh, as should two earlier 401 responses. Three earlier 401 responses should give null without a login call, and the same should hold when redirects stand between them. A chain of three 407 responses should also give null, which pins down the proxy case.

@@ -1,5 +1,6 @@
 /*
- * Acts as an OkHttp Authenticator: it limits retries by counting earlier responses, then blocks on
+ * Acts as an OkHttp Authenticator: it limits retries by counting the earlier responses that asked
+ * for credentials (redirects and other follow-ups do not count), then blocks on
  * a token refresh and rebuilds the failed request through AuthHeaderBuilder. The refresh logs in
  * with the stored company code, the device id as username and the stored password. It saves the
  * returned config and reads the access token back from the session. A static entry starts or
@@ -16,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -24,17 +26,12 @@
     private val sessionManager: SessionManager
 ) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Count the responses that led to this one to stop endless retries.
-        var attemptCount = 0
-        var priorResponse = response.priorResponse
-        while (priorResponse != null) {
-            attemptCount++
-            priorResponse = priorResponse.priorResponse
-        }
+        // Count the attempts already made for this call to stop endless retries.
+        val attemptCount = countEarlierChallenges(response)
         // Returning null makes OkHttp give up on the request. For example, a response with three
-        // earlier responses gives attemptCount 3 and stops here, while two earlier responses still
-        // get a refresh.
-        val isRetryRequest = attemptCount > 2
+        // earlier 401 responses gives attemptCount 3 and stops here, while two earlier 401
+        // responses still get a refresh. Redirects in between make no difference.
+        val isRetryRequest = attemptCount > MAX_EARLIER_CHALLENGES
         return if (isRetryRequest) {
             AppLogger.report(RefreshAuthTokenException())
             return null
@@ -46,6 +43,28 @@
             }
         }
     }
+
+    /**
+     * Counts the responses before [response] that asked for credentials. OkHttp links every
+     * response of a call through priorResponse, so the chain also holds redirects and repeated
+     * requests, which say nothing about earlier authentication attempts.
+     */
+    private fun countEarlierChallenges(response: Response): Int {
+        var challengeCount = 0
+        var priorResponse = response.priorResponse
+        while (priorResponse != null) {
+            if (isAuthChallenge(priorResponse)) {
+                challengeCount++
+            }
+            priorResponse = priorResponse.priorResponse
+        }
+        return challengeCount
+    }
+
+    /** True for the two status codes on which OkHttp consults an Authenticator. */
+    private fun isAuthChallenge(response: Response): Boolean =
+        response.code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            response.code == HttpURLConnection.HTTP_PROXY_AUTH
 
     suspend fun refreshToken(): String? {
         return try {
@@ -73,6 +92,9 @@
     }
 
     companion object {
+        /** Number of earlier challenges a call may have and still get another refresh. */
+        private const val MAX_EARLIER_CHALLENGES = 2
+
         /** Runs or resumes [refreshToken] with [continuation] (app/auth/SuspendContinuation resumes through it). */
         @JvmStatic
         fun refreshToken(refresher: TokenRefresher, continuation: Continuation<String?>): Any? =
